Tapping the heart on a row in the meet rank list or the "我喜欢的" list removes an existing like right away. The heart is small and sits next to the part of the row that opens the user's page, so a stray tap can silently undo a like. Before any like is cancelled, the app should ask the user to confirm. A like should still be sent at once. Saying no or dismissing the question should leave everything as it was: no request, and no change to the heart or the stored state.

Right now `toEncounterOperation` reads `is_like` from the bound record and treats exactly "1" as liked. From that one flag it picks the endpoint: `cancelLike` when liked, `toEncounterOperation` otherwise. It adds `type` 1 only for the like call, and it posts at once. On success it writes "-1" or "1" back into the same record, flips the heart with `setSelected`, and after a like it checks `is_matching` to open the pair-success screen. Nothing stands between the tap and the cancel request, so cancelling is exactly as easy as liking.

That symmetry is the gap. Liking is cheap to get wrong: a second tap cancels it. A cancel, though, drops the user from the other person's likes and may lose the chance of a match. The same view holder serves both the rank list and the list of users I already like. In that second list every heart is selected, so every accidental tap there is a cancel. A short confirmation before the cancel request is the usual answer, and it fits this file because the file already owns the decision of which endpoint to call.

I keep the flag logic exactly where it is and split the method in two. `toEncounterOperation` stays the public entry point, since the tap binding probably calls it by name and I must not rename it. It reads the record and the `liked` flag as before. When the flag is false, it passes straight to a new private method that builds and posts the request. When the flag is true, it first shows an `AlertDialog` asking "确定不再喜欢" plus the nickname plus "吗？". It has a "取消" button with no listener and a "确定" button whose click calls the same private method with `liked` true. The private method takes `data` and `liked` as final parameters. The whole existing body, from `Net.url` through the `onResult` callback, moves into it unchanged: it already refers to `data` and `liked` only as captured finals, so the success handling, the write-back and the match check behave as they do today.

I also looked at another way. I could put the dialog inside the `onResult` path or add a confirmation flag to the record. Both would mix UI with the network callback or change the record's contents, which other binds read. Deciding before the request keeps the stored format untouched. The server sees exactly the same calls with exactly the same parameters. The only difference is that a cancel can now be abandoned before it is sent.

The dialog text is in Chinese because the screens that use this holder are titled in Chinese. Hard-coded literals match how those titles are passed in. The nickname comes from `SafeJsonUtil.getString(data, "nickname")`, the same call `bindView` already uses. If the key is missing it probably yields an empty string, and the message then reads "确定不再喜欢吗？", which is still understandable. I don't add a resource file or new strings elsewhere, because the change is limited to this class.

The dialog needs a window token, so `context` has to be an Activity context. The holder already calls `context.startActivity` for the pair-success screen without adding a new-task flag, so the context is probably the hosting Activity, and `AlertDialog.Builder(context)` will work. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the standard Android library and need two new imports. I add no support-library dependency the file doesn't already have.

Here are two concrete records. For `{"user_id":"42","nickname":"小雨","is_like":"1"}`, today a tap posts `cancelLike` with `user_id` "42" immediately. On success it stores `is_like` "-1" and clears the heart. After the change the same tap shows "确定不再喜欢小雨吗？". Pressing 确定 produces exactly today's request and outcome. Pressing 取消, tapping outside or pressing back sends nothing, the heart stays selected, and `is_like` stays "1". For `{"user_id":"7","is_like":"-1"}`, or a record with no `is_like` at all, the tap posts `toEncounterOperation` with `user_id` "7" and `type` 1 right away. That is the same now and after, and a matching response still opens `MeetPairSuccessActivity`.

There are some edge cases. The dialog captures the record object it was opened for, not whatever the row shows later. The dialog is modal, so the list cannot scroll and rebind the row while it is open, and the confirmed request goes out for the user the question named. A quick double tap on a liked heart now opens the dialog, and the second tap most likely lands on the dialog, not on the heart. Double taps on an unliked heart behave as they do today. The failure path is also unchanged: a failed cancel shows `result.msg()` as a toast and leaves the record and the heart alone.

Several comments have to follow the code. The file header says the toggle "calls the cancel or like endpoint", and that needs to mention that the cancel now waits for confirmation. The class Javadoc says a heart "toggles the like", which should say that removing it asks first. The comment in `onResult` says the next tap picks the opposite endpoint. That is still true, but for a cancel it now goes through the question, so I note that there.

A test should pin down four things. A tap on a record with `is_like` "1" opens a dialog and sends no request. Choosing 确定 sends `cancelLike` with only `user_id`, then sets `is_like` to "-1" and clears the selected state. Choosing 取消 or dismissing leaves the record and the view untouched and issues no request. A tap on a record whose `is_like` is "-1" or missing still sends the like call with `type` 1 and no dialog. The match check should also be covered: after a confirmed cancel, even a response carrying `is_matching` "1" must not open the pair-success screen, since that check still runs only after a like.

@@ -1,14 +1,17 @@
 /*
  * Binds one user's JSON record to a list row and handles the row's two actions. The row shows the
  * avatar, nickname with age, information text, like state and member-group badges. The like toggle
- * reads "is_like" from the bound record and calls the cancel or like endpoint. On success it
+ * reads "is_like" from the bound record and calls the like endpoint at once, or the cancel
+ * endpoint once the user has confirmed it in a dialog. On success it
  * writes the new state back into that same record, so later binds and taps agree. A new mutual
  * match opens MeetPairSuccessActivity, and a tap on the row opens the user's meet page through the
  * URL scheme.
  */
 package net.duohuo.magappx.membermakefriends.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,7 +36,10 @@
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.membermakefriends.MeetPairSuccessActivity;
 
-/** One user of the meet rank list: a heart toggles the like; the row opens the user's meet page. */
+/**
+ * One user of the meet rank list: a heart toggles the like, asking first before a like is removed;
+ * the row opens the user's meet page.
+ */
 public class MeetRankListViewHolder extends DataView<JSONObject> {
     FrescoImageView picV;
     TextView tvNivknameAgeV;
@@ -72,6 +78,27 @@
         // Anything but "1" counts as not liked, a missing key included. The endpoint and the
         // parameters both follow from this flag.
         final boolean liked = "1".equals(SafeJsonUtil.getString(data, "is_like"));
+        // A like is sent at once. A cancel is easy to trigger by a stray tap on the heart, so it
+        // waits until the user confirms it; dismissing the dialog sends nothing and keeps the state.
+        if (!liked) {
+            postLikeOperation(data, false);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再喜欢" + SafeJsonUtil.getString(data, "nickname") + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLikeOperation(data, true);
+                    }
+                })
+                .show();
+    }
+
+    // Posts the like (liked false) or the cancel (liked true) for the given record and applies
+    // the result to it.
+    private void postLikeOperation(final JSONObject data, final boolean liked) {
         Net net = Net.url(liked ? API.MemberMakeFriends.cancelLike : API.MemberMakeFriends.toEncounterOperation);
         net.param("user_id", SafeJsonUtil.getString(data, "user_id"));
         // Only the like call carries type 1; the cancel call sends just the user id.
@@ -84,7 +111,7 @@
                     return;
                 }
                 // Writes the new state into the shared record ("-1" after a cancel). A rebind then
-                // shows it, and the next tap picks the opposite endpoint.
+                // shows it, and the next tap picks the opposite endpoint (a cancel asks first).
                 data.put("is_like", liked ? "-1" : "1");
                 ivLoveOptionV.setSelected(!liked);
                 // A match is checked only after a like, never after a cancel.
